The full-size double exposure always comes out on opaque white: wherever the mask is empty, the saved picture is white and nothing else is possible. That rules out a coloured backdrop, and it rules out a transparent cut-out that can be laid over another image. Whoever creates the render should be able to choose the background colour, including a fully or partly transparent one. The texture must show only on the kept picture and never tint the chosen background. Renders that ask for no colour must keep producing exactly the white result they give today.

Today the background is a literal. The output bitmap is erased to 0xFFFFFFFF, the masked picture goes over it, and the texture is then drawn across the whole output in screen mode. Nothing given at construction can influence that colour, because the only input is the RenderParams object. The need is therefore simple to state: one more input, with white as the value when nobody supplies it.

Swapping the literal for a variable is not enough, though. The present order works only because of a property of white: screening anything over white leaves white. The texture is drawn everywhere, but it is invisible outside the mask. On any other colour that no longer holds, and the texture would spill over the whole background.

A concrete pixel shows it. Take a grey texture value of 128 and an opaque blue background, (0, 0, 255), at a spot where the mask is empty. If I changed only the erase colour, the screen step would give (128, 128, 255), a pale blue with the texture's pattern in it. On a transparent background it would be worse: the grey would be written there at full opacity, so there would be no cut-out at all. The wanted values are (0, 0, 255) and fully transparent.

So for other backgrounds the texture has to go onto the picture before the mask is applied. The copy of the picture receives the texture in screen mode, then the DST_IN pass cuts both together, and the result is drawn over the background. Where the mask is empty nothing of either survives, so blue stays blue and transparent stays transparent. Where the mask is full, a picture channel of 100 under the 128 texture becomes about 178, which is also what the white order gives for that pixel.

I considered masking first and then screening the texture onto the cut-out, since that is closer to the present sequence. It fails on the empty areas, because screen writes the texture onto transparent pixels too. Applying the mask a second time would clear those areas but fade soft edges twice, so the rim of every brush stroke would look thinner than it should. Blending first and masking once avoids both problems.

On paper the new order would serve white as well. At a half-covered edge, the 100 channel over white is about 178, and screening 128 over that gives about 216; blending first gives 178, and half of that over white is again about 216. But the two orders round at different steps, so single values could shift by one. Existing output has to stay as it is, so opaque white keeps the present order, and only other colours take the new one. The cost is one boolean and two conditional calls. A white with zero alpha, 0x00FFFFFF, is not equal to Color.WHITE and correctly takes the new order.

Both orders need the same placement of the texture: sized to its preview size, placed, then scaled to the picture. I don't want that matrix code twice, so it moves into a private drawTexture method that takes the target canvas, the texture and the scale. The recycling and the return stay at the end of transform, after the last draw, whichever order was used.

The picture copy raises one more point. A photo without an alpha channel is probably marked opaque, and its copy may carry that mark over. That mark is a drawing hint, and a bitmap with holes cut into it must not be treated as opaque when it is laid over a colour. I set the hint on the copy for the new order. I leave it alone for white, since that result is not supposed to move; whether white would benefit too is a separate question.

For the input itself I prefer a second constructor to a setter. The fields stay final, so the colour cannot change while a render is in progress, and the double exposure screen that builds the request from its params alone compiles and behaves as before. A transparent result keeps its alpha only if it is saved in a format that has one, which is for the caller to see to. One limit remains: if the source picture has transparent pixels inside the mask, the texture shows there on a non-white background, whereas on white those spots stay white.

Tests should pin down four things. The one-argument constructor and an explicit Color.WHITE give identical pixels. With blue and an empty mask, every output pixel is exactly blue despite a bright texture. With Color.TRANSPARENT, pixels outside the mask have zero alpha and those well inside are opaque for an opaque picture. And inside the mask, the colours on blue match those on white to within rounding.

@@ -1,15 +1,18 @@
 /*
- * Renders the full-size result in transform, driven only by the RenderParams given at
- * construction. It decodes the texture, paints the mask paths into a transparent mask after
- * scaling them from canvas to picture pixels, and keeps the picture only where the mask is, on
- * white. It then draws the texture over that in screen mode, using the preview placement scaled up
- * the same way. The mask, the cut-out copy and the decoded texture are recycled before the result
+ * Renders the full-size result in transform, driven only by the RenderParams and the background
+ * colour given at construction. It decodes the texture, paints the mask paths into a transparent
+ * mask after scaling them from canvas to picture pixels, and keeps the picture only where the mask
+ * is, on the background. The texture is drawn in screen mode, using the preview placement scaled up
+ * the same way: last of all on white, but before masking on any other background, so that it stays
+ * off that background. The mask, the cut-out copy and the decoded texture are recycled before the
+ * result
  * is returned.
  */
 package com.caldebex.fotorsdk.editor.art.doubleexposure;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,14 +26,25 @@
 
 /**
  * Renders the double exposure at full size as the preview shows it: the picture where the mask
- * (person and brush strokes) is, on white, with the texture placed as on the preview blended over
- * it in screen mode.
+ * (person and brush strokes) is, on white or a chosen background colour, with the texture placed
+ * as on the preview blended over the picture in screen mode.
  */
 public class RenderRequest extends BitmapTransformer {
     private final RenderParams params;
+    private final int backgroundColor;
 
+    /** Renders on opaque white, as the preview does. */
     public RenderRequest(RenderParams params) {
+        this(params, Color.WHITE);
+    }
+
+    /**
+     * Renders on the given ARGB colour. It may be transparent, for example
+     * {@link Color#TRANSPARENT} to get only the cut-out.
+     */
+    public RenderRequest(RenderParams params, int backgroundColor) {
         this.params = params;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,7 +62,7 @@
         float scale = (float) width / params.getCanvasWidth();
 
         // The mask starts fully transparent, so only painted areas keep the picture. With no paths
-        // the result is white with the texture over it.
+        // the result is the plain background.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         Matrix pathMatrix = new Matrix();
@@ -79,21 +93,40 @@
             }
         }
 
-        // The person: the picture where the mask is, on white.
+        // The person: the picture where the mask is, on the background.
         Bitmap person = originBmp.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas personCanvas = new Canvas(person);
+        boolean onWhite = backgroundColor == Color.WHITE;
+        if (!onWhite) {
+            // Screen would tint any background but white, so the texture goes onto the picture
+            // first and the mask then cuts both.
+            drawTexture(personCanvas, texture, scale);
+            // The mask cuts holes into the copy, so it must not be drawn as an opaque bitmap.
+            person.setHasAlpha(true);
+        }
         Paint maskPaint = new Paint();
         // DST_IN keeps each picture pixel scaled by the mask's alpha, so anti-aliased mask edges
         // fade the picture out.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(person).drawBitmap(mask, 0, 0, maskPaint);
+        personCanvas.drawBitmap(mask, 0, 0, maskPaint);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Opaque white shows where the mask is empty. Screen over white stays white, so the
-        // texture shows only over the kept picture.
-        out.eraseColor(0xFFFFFFFF);
+        // The background shows where the mask is empty. Screen over white stays white, so a
+        // texture drawn last on white shows only over the kept picture.
+        out.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(person, 0, 0, null);
+        if (onWhite) {
+            drawTexture(canvas, texture, scale);
+        }
+        // Recycled only after all drawing into out is done.
+        person.recycle();
+        mask.recycle();
+        texture.recycle();
+        return out;
+    }
 
-        // The texture as placed on the preview, at full size, in screen mode.
+    /** Draws the texture as placed on the preview, at full size, in screen mode. */
+    private void drawTexture(Canvas canvas, Bitmap texture, float scale) {
         Matrix textureMatrix = new Matrix();
         // The matrix is built in this order: size the decoded texture to its preview size, then
         // apply the preview placement, then scale from canvas to picture. For example, a 2000-wide
@@ -107,10 +140,5 @@
         Paint screen = new Paint(Paint.FILTER_BITMAP_FLAG);
         screen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         canvas.drawBitmap(texture, textureMatrix, screen);
-        // Recycled only after all drawing into out is done.
-        person.recycle();
-        mask.recycle();
-        texture.recycle();
-        return out;
     }
 }
